The collections page always opens on the "all" tab. A user who is looking at their folders and whose screen is recreated, for instance by a rotation or after the system reclaims the app in the background, lands back on "all" and has to tap again. Other screens also cannot send the user straight to their folders. The page should come back on the tab that was selected, and callers should be able to ask for the folder tab when they open it. Opening the page with no such request must still show "all", and tapping the tabs must work as it does now.

The page has two tabs over one fragment container, and nothing in it knows which tab is current. The "all" listener sets two text colours and loads collectFragment; the folder listener sets the opposite colours and loads folderFragment. The choice survives only as label colours and container content, and neither of those is something the start-up code consults.

Start-up is where this hurts. initViews takes no arguments, creates a MyCollectFragment and loads it into R.id.fragment_container unconditionally. init is handed savedInstanceState, but it calls initViews() without passing it on. So a first launch and a recreation go through exactly the same steps, and both end on the "all" fragment.

Take a user who taps the folder tab and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance gets a non-null bundle, ignores it, and loads a fresh MyCollectFragment. Under the new lines the bundle holds 1 under STATE_SELECTED_TAB, resolveStartTab returns 1, and selectTab creates the folder fragment, colours its label "#ff4b8dff" and loads it. The user stays where they were.

The second gap has the same root. Because start-up never reads the launching intent, a caller has no means to say which tab it wants. Once start-up has a notion of a starting tab, accepting one from the intent is a small step, and it would be odd to solve recreation and leave launch hard-wired. I therefore treat both as one need: the page must have a selected tab as a value, with a saved source and a requested source.

The core is a single method that selects a tab. It records the choice in selectedTab, sets both label colours and loads the matching fragment. Both listeners shrink to a call to it, and start-up calls it too. The alternative is to keep the listener bodies and have start-up simulate a tap with performClick on tvFolder. That is shorter, but it loads the "all" fragment first and swaps it at once, and it ties state restoration to click handling. I prefer one path that everything uses, so the colours and the container cannot drift apart.

Another option is to infer the tab when saving, say by checking whether folderFragment is null. That fails quickly: the folder fragment stays in its field after the user goes back to "all", so a non-null field only says the folder tab has been opened at some point. An explicit int field is the honest record. I keep it an int rather than an enum because it has to go through both an Intent extra and a Bundle, and both take ints directly.

The saved value must win over the requested one. Suppose a caller opens the page with the folder tab requested, and the user then taps "all" and rotates. The launching intent still carries 1, while the bundle carries 0. Reading the intent first would throw the user back to the folders, which is the same annoyance in the other direction. resolveStartTab reads the requested tab and uses it only as the default for the saved lookup, so the bundle decides whenever it holds a value, and the request counts on a first launch.

A plain launch needs no special handling. With a null bundle and no extra, getIntExtra falls back to TAB_ALL, which is 0, and the "all" fragment is loaded as now. There is a Robolectric test that builds this activity with no extra and runs setup, and that path keeps its result. An unexpected number, say 7, takes the else branch: the page shows "all" and selectedTab becomes 0, so the odd value is not carried into the next saved state.

The order inside initViews has to change. Today the first fragment is loaded before ButterKnife.bind runs, which is harmless because loading touches no bound view. Selecting a tab does touch tvAll and tvFolder, so binding has to come first, otherwise both fields are null at that moment. I move the bind directly after setContentView, which its own requirement allows, and leave the fragment load ahead of setSlideBack as it is now. I do not expect setSlideBack to care that the views are already bound, since the bound references point at the same view objects.

One small visible consequence is that the label colours are now set in code on the first display, where start-up previously left them alone. For "all" these are the same two values that tapping that tab applies, "#ff4b8dff" for the selected label and "#222222" for the other. The layout probably starts with the same look, so I expect no difference, but it is worth a glance on a device.

Fragment creation keeps its rules. The collect fragment is still created once at start-up, even when the page opens on folders, so the public collectFragment field is set as soon as the views are built. The folder fragment is still created lazily and reused; the trigger is now the first selection rather than the first tap. What does differ is that collectFragment may exist without ever having been loaded, if the page starts on folders. Any outside code that reads that field and expects an attached fragment would have to be checked.

On recreation the framework brings back its own copy of the fragment that was in the container before init loads a new one. That already happens today with the collect fragment, and loadRootFragment presumably replaces whatever is in the container, so the folder case should behave the same way. The new instance starts with fresh content, so scroll position inside a tab is not preserved. That is outside this need, which is only about which tab is shown.

The logged-out path stays clear of all this. init still starts LoginActivity and finishes without calling initViews, so selectTab never runs against unbound views. Saving state only writes an int that starts as TAB_ALL, so it is safe even with no views. The requested tab is not forwarded to the login screen, so someone who signs in and reopens the page normally arrives on "all". I also leave onNewIntent alone: a request is honoured when the activity is created, which is enough for a standard launch mode, and the manifest entry is worth checking on that point.

Tests should run with a logged-in user and pin four things. A launch without an extra leaves folderFragment null and colours tvAll as selected. A launch through newIntent with TAB_FOLDER gives a non-null folderFragment and the selected colour on tvFolder. Saving after a tap on the folder tab and recreating with that bundle gives the folder tab again. Finally, a launch requesting folders, followed by a tap on "all" and a recreation with the same intent, must end on "all", since that is the case a wrong precedence would break without anyone noticing.

@@ -3,8 +3,9 @@
  * "folders" tab that swap which fragment is loaded there. init sends logged-out users to
  * LoginActivity and finishes without inflating the layout, so the bound view fields stay null on
  * that path. The collect fragment is created once in initViews, and the folder fragment is created
- * on the first tap of its tab; both instances are reused on later taps. A third control opens a
- * dialog for creating a new collection folder.
+ * the first time its tab is selected; both instances are reused on later taps. The page starts on
+ * the tab saved before a recreation, else on the tab requested through newIntent, else on "all".
+ * A third control opens a dialog for creating a new collection folder.
  */
 package com.pelmevex.app164890.activity.My;
 
@@ -32,6 +33,13 @@
 
     public static final String TAG = "MyCollectionActivity";
 
+    // Tabs that can be passed to newIntent.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLDER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -46,6 +54,9 @@
     public MyCollectFragment collectFragment;
     public CollectFolderFragment folderFragment;
 
+    // The tab currently shown, TAB_ALL or TAB_FOLDER; kept across recreation.
+    private int selectedTab = TAB_ALL;
+
     /**
      * Static accessor for the activity's mContext, used as the new-folder dialog's context.
      */
@@ -53,17 +64,26 @@
         return context.mContext;
     }
 
+    /**
+     * Intent that opens this page on the given tab, TAB_ALL or TAB_FOLDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Views are usable only after ButterKnife.bind, which must follow setContentView; every
      * listener set below depends on that order.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_collection);
+        ButterKnife.bind(this);
         collectFragment = new MyCollectFragment();
-        loadRootFragment(R.id.fragment_container, collectFragment);
+        selectTab(resolveStartTab(savedInstanceState));
         setSlideBack();
-        ButterKnife.bind(this);
         collTitle.setText("我的收藏");
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +97,7 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's text turns "#ff4b8dff" and the other tab's turns "#222222";
-                // the folder tab mirrors this.
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                // The same collect fragment instance is loaded again on each tap.
-                loadRootFragment(R.id.fragment_container, collectFragment);
+                selectTab(TAB_ALL);
             }
         });
 
@@ -90,14 +105,7 @@
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first tap only and kept in the field, so later taps reuse this
-                // instance.
-                if (folderFragment == null) {
-                    folderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, folderFragment);
+                selectTab(TAB_FOLDER);
             }
         });
 
@@ -111,12 +119,56 @@
     }
 
 
+    /**
+     * The tab saved before a recreation wins over the one requested by the launching intent, so a
+     * later tap by the user is not undone.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /**
+     * Highlights the given tab and loads its fragment; any value but TAB_FOLDER selects "all".
+     * Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private void selectTab(int tab) {
+        // The selected tab's text turns "#ff4b8dff" and the other tab's turns "#222222".
+        if (tab == TAB_FOLDER) {
+            selectedTab = TAB_FOLDER;
+            // Created on the first selection only and kept in the field, so later taps reuse this
+            // instance.
+            if (folderFragment == null) {
+                folderFragment = new CollectFolderFragment();
+            }
+            tvAll.setTextColor(Color.parseColor("#222222"));
+            tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+            loadRootFragment(R.id.fragment_container, folderFragment);
+        } else {
+            selectedTab = TAB_ALL;
+            tvFolder.setTextColor(Color.parseColor("#222222"));
+            tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+            // The same collect fragment instance is loaded again on each tap.
+            loadRootFragment(R.id.fragment_container, collectFragment);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back always finishes the activity, because super is not called.
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void setAppTheme() {
@@ -131,7 +183,7 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
         } else {
-            initViews();
+            initViews(savedInstanceState);
         }
 
     }
